Some chat tests can pass even when a write has failed. The document upload test never checks that the upload reported an inserted row, and it never reads the file back the way the image test does, so a broken upload only shows up as a confusing missing-link failure. The check that message text is not stored as typed only looks for the absence of "done". It would still pass if the message had not been stored at all. Every send and upload should be confirmed at the point of writing, and the stored data should be shown to exist before its form is judged.

The chat tests share one pattern: one session writes and the other reads. For text messages, the `send` helper already enforces the write step. It asserts that `insertCount` is exactly 1, so a failed insert stops the test at the send and not at a later read. File uploads have no matching guard. The image test checks `insertCount` inline. The document test calls `/saveFileTODB` and throws the reply away. If the upload fails there, the test only fails later, when `containsString("<a href='data:application/pdf;base64,...' download>")` finds no link. That points at the rendering instead of the upload.

The document test also checks less than the image test does. For the image, the test reads `/fetchFileFromDB` and compares `blobfile` with the exact base64 of the bytes sent, and only then checks the inline data URL. For the PDF, it only looks at the rendered link. If the link happened to be built from some other source, the stored blob would never be verified.

The second weakness is in `sentMessageIsStoredEncryptedAndReadBackInOrderThenMarkedRead`. The check `assertEquals(List.of(), jdbc.queryForList("SELECT CHAT_TEXT FROM IS_CHAT_LOG WHERE CHAT_TEXT LIKE '%done%'"))` proves only that no row holds "done". It proves nothing about a's message having been stored in some other form. An empty table passes it, and so does a row with a null `CHAT_TEXT`. Most of the time the fetch further down would catch a missing row, but a fetch that builds the log from somewhere else, or a column left empty while the text is kept elsewhere, would slip past this assertion. So as written, the test's claim of "stored encrypted" only covers half the story.

For uploads, I want a `saveFile` helper next to `send`, built on the same `call` and the same `multipart("/saveFileTODB")` builder the image test already uses, with the same `fileContent`, `filetype`, `toUser` and `messageId` parameters. It asserts `insertCount` is 1, the same way `send` does. The image test can then use it without any change in what it checks. The document test gains the insert check it lacks. I could copy the inline assertion into the document test instead, but that would duplicate a long builder chain. A helper mirrors `send` and keeps both upload tests honest in one place.

The document test should then read the file back through `/fetchFileFromDB` with `fileType` `application/pdf` and `messageId` `M2`, and compare `blobfile` with the base64 of the eight bytes `%PDF-1.4`. For those bytes the base64 is computed once, with `Base64.getEncoder().encodeToString(pdf)`, and reused for the link check. The link assertion stays exactly as strict as before. It now just uses the shared variable.

For the encrypted-text check, I keep the existing table-wide query untouched and add a positive check scoped to the sender. `jdbc.queryForObject("SELECT CHAT_TEXT FROM IS_CHAT_LOG WHERE FROM_USER='CHATT_A'", String.class)` requires exactly one row from CHATT_A. That holds because `users()` deletes every row whose sender or receiver starts with CHATT, and the test sends only one message from a. I then assert that the value is not null and not blank. Together with the existing absence check, that shows the text was stored and stored in a changed form. I considered scoping the table-wide LIKE query to CHATT users as well, but that would narrow an existing check, so it stays as it is.

Take the example of a's "it's done". Today, if the row were saved with a null `CHAT_TEXT`, the LIKE query would return an empty list and the assertion would pass. With the new lines, `stored` is null, `assertNotNull` fails, and the message names the storage step. If the row is missing entirely, `queryForObject` throws because it gets zero rows. A healthy encrypted value passes all three checks.

For the PDF, today a `/saveFileTODB` reply with an `insertCount` of 0 goes unnoticed, and the failure appears at the link assertion. With the helper, `assertEquals(1, ...)` fails straight after the upload. If the upload succeeds but the blob comes back altered, the new `fetchFileFromDB` comparison reports the mismatch against the base64 text.

A few edge cases need attention. The `queryForObject` on `FROM_USER='CHATT_A'` depends on that test never sending a second message from a. It sends only one, so this holds. The blank check uses `String.isBlank`, which needs Java 11. The file already uses `List.of`, so that level is probably available. I need new static imports for `assertNotNull` and `assertFalse`. Both come from the JUnit `Assertions` class already imported for `assertEquals`.

No endpoint, parameter or stored format changes. Only the assertions grow. The class header says the other session reads the data back, and it needs one more sentence: every send and upload is now checked at the write, so a test fails at the step that went wrong. Each test still seeds the same users and sends the same data, so the order dependence described there stays true.

@@ -2,8 +2,10 @@
  * Runs the chat endpoints end to end through MockMvc against the database and checks the JSON
  * replies or the IS_CHAT_LOG rows. Before each test three users with CHATT names are seeded, and
  * two of them are logged in as sessions a and b. One session posts a message or file and the other
- * reads it back, so each test depends on the send happening before the fetch or poll. It also
- * depends on users() first removing rows left by earlier runs.
+ * reads it back, so each test depends on the send happening before the fetch or poll. Every send
+ * and upload must report exactly one inserted row, so a failed write stops the test at the write
+ * and not at a later read that finds nothing. It also depends on users() first removing rows left
+ * by earlier runs.
  */
 package com.solvirel.mdm.chat;
 
@@ -12,6 +14,8 @@
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.stringContainsInOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -72,6 +76,17 @@
 				.get("insertCount").asInt());
 	}
 
+	/**
+	 * Uploads the bytes as a file message of the given type and, like send, requires insertCount to
+	 * be exactly 1, so a failed upload is reported at the upload and not as a missing image or link
+	 * later.
+	 */
+	private void saveFile(MockHttpSession from, String to, String type, String name, byte[] content, String messageId)
+			throws Exception {
+		assertEquals(1, call(from, multipart("/saveFileTODB").file(new MockMultipartFile("fileContent", name, type, content))
+				.param("filetype", type).param("toUser", to).param("messageId", messageId)).get("insertCount").asInt());
+	}
+
 	@Test
 	void layoutHoldsTheChatCallAndVideoParts() throws Exception {
 		assertThat(call(a, get("/getCommunicationModuleLayout")).get("chatTemplate").asText(),
@@ -95,6 +110,11 @@
 		// No stored CHAT_TEXT contains "done", so the text is not kept as typed, yet the fetch
 		// below shows it in plain form.
 		assertEquals(List.of(), jdbc.queryForList("SELECT CHAT_TEXT FROM IS_CHAT_LOG WHERE CHAT_TEXT LIKE '%done%'"));
+		// That check alone also passes when nothing was stored, so a's message must exist as exactly
+		// one row whose CHAT_TEXT is filled in.
+		String stored = jdbc.queryForObject("SELECT CHAT_TEXT FROM IS_CHAT_LOG WHERE FROM_USER='CHATT_A'", String.class);
+		assertNotNull(stored);
+		assertFalse(stored.isBlank());
 		// From a's view its own message is tagged fromChatMessage and b's reply toChatMessage, in
 		// the order they were sent.
 		assertThat(call(a, get("/fetchContactChat").param("contactUserName", "CHATT_B")).get("contactChatLog").asText(),
@@ -136,8 +156,7 @@
 		// form.
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2 };
 		String base64 = Base64.getEncoder().encodeToString(png);
-		assertEquals(1, call(a, multipart("/saveFileTODB").file(new MockMultipartFile("fileContent", "p.png", "image/png", png))
-				.param("filetype", "image/png").param("toUser", "CHATT_B").param("messageId", "M1")).get("insertCount").asInt());
+		saveFile(a, "CHATT_B", "image/png", "p.png", png, "M1");
 		// The file is looked up by sender, receiver, type and message id M1.
 		assertEquals(base64, call(b, get("/fetchFileFromDB").param("fromUser", "CHATT_A").param("fileType", "image/png")
 				.param("toUser", "CHATT_B").param("messageId", "M1")).get("blobfile").asText());
@@ -151,10 +170,13 @@
 	void documentIsShownAsADownloadLink() throws Exception {
 		// A non-image type is rendered as a download link rather than an inline image.
 		byte[] pdf = { '%', 'P', 'D', 'F', '-', '1', '.', '4' };
-		call(a, multipart("/saveFileTODB").file(new MockMultipartFile("fileContent", "d.pdf", "application/pdf", pdf))
-				.param("filetype", "application/pdf").param("toUser", "CHATT_B").param("messageId", "M2"));
+		String base64 = Base64.getEncoder().encodeToString(pdf);
+		saveFile(a, "CHATT_B", "application/pdf", "d.pdf", pdf, "M2");
+		// As for the image, the stored bytes must come back unchanged before the link is checked.
+		assertEquals(base64, call(b, get("/fetchFileFromDB").param("fromUser", "CHATT_A").param("fileType", "application/pdf")
+				.param("toUser", "CHATT_B").param("messageId", "M2")).get("blobfile").asText());
 		assertThat(call(b, get("/fetchContactChat").param("contactUserName", "CHATT_A")).get("contactChatLog").asText(),
-				containsString("<a href='data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf) + "' download>"));
+				containsString("<a href='data:application/pdf;base64," + base64 + "' download>"));
 	}
 
 	@Test
